When the teacher results fragment survives but its view is destroyed and built again, the results do not come back. The new list has no rows, and later results never appear in it either, because only the very first answer connects the rows to a list. An empty or error page that was on screen is forgotten in the same way. A recreated view should show what the user last saw: the loaded teachers, the empty page or the error page. Results arriving afterwards must appear in it. The first time the view is created, nothing should change.

The trouble is a mismatch of lifetimes. searchTeachersAdapter is a field of the fragment, while the ListView, the swipe layout and emptyPage belong to a view that Android may destroy and build again under the same fragment instance, for example on detach and attach, or on return from the back stack. The fields outlive the views they were set up for.

refreshTeachers decides whether to bind by asking whether searchTeachersAdapter is null. Inside that branch it creates the adapter and calls swipeTarget.setAdapter. That test really asks whether a result has ever arrived, not whether the current ListView has an adapter. With one view per fragment the two questions have the same answer; with a second view they do not.

Take a first result of 12 teachers. The field is null, so the adapter is built and bound, and the list shows 12 rows. Now the view is destroyed and created again. The field still holds the adapter, but the new ListView has none, so it counts 0 items. A refresh then brings 8 teachers: the swipe layout is made visible, the empty page is hidden, the null test is false, and the data goes into an adapter that no list on screen is using. The user looks at a blank list, and no further refresh can mend it.

The second half concerns which page is shown. displayEmptyPage and displayErrorPage set two visibilities and open the matching page on emptyPage, but nothing remembers that they did so. If the answer was empty and the view is then rebuilt, the new views start with whatever visibility the layout file gives them, and the message that there are no teachers is lost until the presenter speaks again.

I want the fragment to keep the small amount of state needed to dress a new view. The adapter is already kept. What is missing is the page, so I add currentPage with four values: PAGE_NONE is 0, PAGE_LIST is 1, PAGE_EMPTY is 2 and PAGE_ERROR is 3. All three presenter answers go through one method, showPage, which records the value and sets the views. Recording and displaying in one place means that the two cannot drift apart.

restorePage then runs at the end of onViewCreated. For PAGE_NONE it returns at once, so a first creation, where no answer has come, leaves the layout's own visibility alone. Otherwise it binds the adapter if there is one and calls showPage with the remembered value. In the example, currentPage is 1, the new ListView receives the adapter with its 12 teachers, and the later refresh of 8 reaches the list on screen, provided replaceData notifies its observers as it must already do today.

The empty case works without an adapter. Suppose the very first answer is empty: currentPage becomes 2 and searchTeachersAdapter is still null. After recreation, restorePage skips the binding, hides the swipe layout, shows emptyPage and opens its empty page. When teachers arrive later, refreshTeachers finds the null field, builds the adapter and binds it to the current ListView, just as for a first result.

One tempting alternative is to set searchTeachersAdapter to null when the view goes away, so that the next result rebuilds and binds it. That would repair later results but throw away the loaded rows, and the recreated view would stay blank until a new request finished. It might also go wrong with paging: if the presenter still remembers its page, the next answer could be an append, and the list would begin in the middle of the results.

Another option is to call setAdapter on every refreshTeachers. That still leaves the new view blank until a result comes, and setting an adapter resets a ListView's position, so each appended page would disturb the scroll. Asking the presenter to refresh from onViewCreated would cost a request for data the fragment already holds and would also return the user to the first page.

The position of the call matters. I put restorePage after the load-more listener is installed, the last thing onViewCreated does now. Binding rows can lead to scroll callbacks once the list is laid out, and those probably set the loading state, so the listener that answers should be there first. Binding this early should also help the ListView recover its saved scroll position, because fragments restore view state after onViewCreated, though that is a benefit I would check on a device and not promise.

Moving the three answers onto showPage must not alter what they do. For PAGE_LIST the swipe layout becomes VISIBLE and emptyPage GONE, and no page is opened on emptyPage, as in refreshTeachers today. For PAGE_EMPTY and PAGE_ERROR the visibilities are swapped and openEmptyPage or openErrorPage is called once, after the visibilities are set, in the same order as now. The public methods keep their names and signatures, and SearchListActivity, which refers to the fragment by its class, needs no change.

There are limits I accept. If the process dies and a new fragment instance is made, both fields start afresh, currentPage is PAGE_NONE, and the first result builds a new adapter; that path is already sound. If an answer could arrive between the destruction of one view and the creation of the next, it would touch old view fields just as it does now. The presenter is probably detached at that point, which still has to be checked, but this work neither creates nor worsens that case.

Sharing one adapter across two successive ListViews is safe. A ListView drops its data observer when it leaves the window, so the old one does not go on reacting to later data. The adapter is constructed from the data and the campus flag only, so it is not handed a view or context tied to the old hierarchy. The comment in refreshTeachers and the header at the top should both say that the adapter passes to a later view, since a reader would otherwise assume that binding happens once.

A test should drive the fragment through detach and attach. After a result of 12, the new ListView should hold the same adapter, and a following refresh of 8 should be seen through it. After displayEmptyPage and after displayErrorPage, the rebuilt view should have the swipe layout GONE, emptyPage VISIBLE and the right page opened. One more case should create the view with no answer yet and confirm that neither visibility is touched and no adapter is set.

@@ -5,7 +5,9 @@
  * to refresh and the retry button both call the presenter's refresh. Reaching the list end sets
  * the layout to loading more, and its load-more listener then calls loadMore. The first
  * refreshTeachers call creates the adapter, and later calls either replace its data or append to
- * it, depending on isRefresh.
+ * it, depending on isRefresh. The adapter and the page last shown are kept in the fragment, not in
+ * its views, so when the view is created again the new ListView gets the same adapter and the same
+ * page is shown.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -52,7 +54,33 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
 
+    /**
+     * No answer has arrived yet, so the views keep the visibility that the layout gives them.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The swipe layout with the list is shown.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * The empty page is shown in place of the list.
+     */
+    private static final int PAGE_EMPTY = 2;
+    /**
+     * The error page is shown in place of the list.
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
+     * Created by the first result. It outlives the view, so a ListView created later has to be
+     * given it again.
+     */
     private SearchTeachersAdapter searchTeachersAdapter;
+    /**
+     * The page last shown, one of the PAGE_ constants. It outlives the view as well, so that a
+     * view created later can show the same page.
+     */
+    private int currentPage = PAGE_NONE;
     /**
      * The last total the presenter reported, kept only so the host can read it through
      * teacherCounter; it is 0 before the first report.
@@ -122,6 +150,9 @@
                 _presenter.loadMore();
             }
         });
+        // This comes last, so that the listeners are in place before a new ListView gets rows that
+        // were loaded for an earlier view.
+        restorePage();
     }
 
     @Override
@@ -167,10 +198,9 @@
 
     @Override
     public void refreshTeachers(List<TeachersResponse.Result.Teacher> data, boolean isRefresh) {
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
         // The first result creates the adapter whatever isRefresh says, and the campus flag is
-        // fixed into it from then on.
+        // fixed into it from then on. A view created later gets this adapter from restorePage.
         if (searchTeachersAdapter == null) {
             searchTeachersAdapter = new SearchTeachersAdapter(data, isCampusSearchResult);
             swipeTarget.setAdapter(searchTeachersAdapter);
@@ -189,16 +219,12 @@
 
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openEmptyPage();
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
-        emptyPage.openErrorPage();
+        showPage(PAGE_ERROR);
     }
 
     @Override
@@ -207,6 +233,43 @@
         final Snackbar snackbar = Snackbar
                 .make(swipeToLoadLayout, R.string.toast_no_more_teachers, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Shows one of the pages and remembers it for a view that is created later.
+     *
+     * @param page PAGE_LIST, PAGE_EMPTY or PAGE_ERROR
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean listShown = page == PAGE_LIST;
+        swipeToLoadLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        switch (page) {
+            case PAGE_EMPTY:
+                emptyPage.openEmptyPage();
+                break;
+            case PAGE_ERROR:
+                emptyPage.openErrorPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one was in. Before the first answer
+     * there is nothing to restore.
+     */
+    private void restorePage() {
+        if (currentPage == PAGE_NONE) {
+            return;
+        }
+        // The adapter is still missing when every answer so far was an empty or error page.
+        if (searchTeachersAdapter != null) {
+            swipeTarget.setAdapter(searchTeachersAdapter);
+        }
+        showPage(currentPage);
     }
 
     @Override
